The three boolean settings in IMAccessor (APM, ALog, background) are stored in fields that carry the same names as their getters, and their setters are written differently from the other setters. Make these settings follow the class's usual field and setter style, with no change for callers.

IMAccessor keeps its APM, ALog and background switches in fields called isEnableApm, isEnableALog and isBackground, which are also the names of the methods that return them. Because the field names differ from the parameter names, their setters assign without a qualifier, as in isEnableApm = enableApm, while a neighbour such as setVersionCode writes this.versionCode = versionCode. So the class has two conventions for one job, and a bare isBackground can mean the field or, with parentheses, the method.

I want the fields named enableApm, enableALog and background, with setters that use this like the rest. The opposite direction, renaming the methods, is not open to me: BIMClient calls setEnableApm and setEnableALog, BIMLogService reads isEnableApm() and isEnableALog(), and WSReporter reads isBackground(). The fields are private, so renaming them leaves every public signature alone. The only thing that could notice is reflection or field-based serialization of this class, which is improbable for a holder of live services but worth a quick search.

The one trap is shadowing. Once field and parameter share a name, enableApm = enableApm would compile and assign the parameter to itself, leaving the field false, so each of the three setters needs the qualifier. The background field must also stay volatile, since its comment promises that a write on one thread is visible to readers on others; only its name changes, and the comment remains true as it speaks of the flag, not of an identifier.

Values behave the same. Today setEnableApm(true) stores true in isEnableApm and isEnableApm() returns true; afterwards the same call stores true in enableApm and the getter returns true. Likewise setBackground(true) followed by setBackground(false) gives false from isBackground() both ways. A test should set each flag to true and read it back, because false is also the default and would hide a self-assignment, and should check that setting one flag leaves the other two untouched.

@@ -14,8 +14,8 @@
     private IMLogService logService;
 
     private int appId;
-    private boolean isEnableApm;
-    private boolean isEnableALog;
+    private boolean enableApm;
+    private boolean enableALog;
     private long versionCode;
     private String versionName;
     private long uid;
@@ -24,7 +24,7 @@
      * volatile makes a background flag written on one thread visible to readers on other threads
      * without locking; the other fields have no such guarantee.
      */
-    private volatile boolean isBackground;
+    private volatile boolean background;
 
     private int env;
     private String swimLean;
@@ -46,19 +46,19 @@
     }
 
     public boolean isEnableApm() {
-        return isEnableApm;
+        return enableApm;
     }
 
     public void setEnableApm(boolean enableApm) {
-        isEnableApm = enableApm;
+        this.enableApm = enableApm;
     }
 
     public boolean isEnableALog() {
-        return isEnableALog;
+        return enableALog;
     }
 
     public void setEnableALog(boolean enableALog) {
-        isEnableALog = enableALog;
+        this.enableALog = enableALog;
     }
 
     public long getVersionCode() {
@@ -94,11 +94,11 @@
     }
 
     public boolean isBackground() {
-        return isBackground;
+        return background;
     }
 
     public void setBackground(boolean background) {
-        isBackground = background;
+        this.background = background;
     }
 
     public int getEnv() {
